The splash cover always waits a fixed half second before it starts fading out, and nothing outside the class can change that. Screens that are ready at once have to keep the splash up for no reason, and others may want a longer pause. Callers should be able to read and set the fade-out delay, the same way they already can for the fade duration. A zero delay should start the fade straight away.

Today `FadeOut` checks the state, sets `STATE_HIDING`, cancels any running fade and then posts a runnable on a fresh `Handler` with `postDelayed(..., mFadeOutDelayMs)`. `mFadeOutDelayMs` is a private static initialised to 500. Unlike `mFadeDurationMs`, which has `getFadeDuration` and `setFadeDuration`, it has no accessor. So every fade-out keeps the opaque cover up for 500 ms plus the 300 ms fade, and the game activity has no say in it. That is the gap: the delay is as much a tuning knob as the duration, but only one of them is exposed.

I want a getter and setter that sit next to the duration pair and follow the same static style. The setter clamps negative values to zero with `Math.max`, because `postDelayed` with a negative delay would just run at once anyway, and a stored negative value would read back oddly. One alternative would be an overload of `FadeOut` that takes the delay per call. But the existing `FadeOut()` call site and the duration setter both point towards a class-wide setting, and a per-call argument would add a second way to do the same thing.

Once zero is allowed, it should mean "now" rather than "on the next loop pass". So when the delay is zero, `FadeOut` calls `doFadeAnimation(1.0f, 0.0f, mFadeDurationMs)` directly and skips the Handler. That keeps the fade in the same frame as the call. It also means a zero-delay `FadeOut` does not build a Handler on the calling thread. In that branch, `cancelCurrentFade` has already removed any earlier posted fade-out, so no stale delayed fade can fire later.

The state handling does not change. `mState` is still set to `STATE_HIDING` before either path, so `isCoverHiding()` still reports true right after `FadeOut()`, which is what the screen test asserts. `onAnimationEnd` still moves the state to HIDDEN and removes the view. The default stays 500, so `GameActivity`, which calls `FadeOut()` without setting a delay, behaves exactly as before. The comment about the Handler using the calling thread's Looper needs a small fix: after the change it only holds for a non-zero delay.

For example, with the default left alone, `FadeOut()` on a shown cover posts the fade for 500 ms and the cover is gone 800 ms later, the same as now. After `setFadeOutDelay(0)`, the same call starts the 300 ms alpha animation immediately, and `onAnimationEnd` marks the cover hidden after 300 ms. `setFadeOutDelay(-100)` reads back as 0 through `getFadeOutDelay()`, and `setFadeOutDelay(1200)` reads back as 1200 and posts with that delay. A test should check the clamp and the round trip. It should also check that with a zero delay the view has an animation right after `FadeOut()`, while `isCoverHiding()` still returns true.

@@ -101,6 +101,18 @@
         mFadeDurationMs = newDurationMs;
     }
 
+    public static int getFadeOutDelay() {
+        return mFadeOutDelayMs;
+    }
+
+    /**
+     * Sets how long FadeOut waits before its fade starts. Negative values count as zero; with zero
+     * the fade starts at once, without going through a Handler.
+     */
+    public static void setFadeOutDelay(int newDelayMs) {
+        mFadeOutDelayMs = Math.max(0, newDelayMs);
+    }
+
     /**
      * From HIDING this still proceeds, and cancelCurrentFade drops a fade-out still waiting for
      * its delay.
@@ -126,8 +138,14 @@
         {
             cancelCurrentFade();
 
-            // A Handler made this way uses the calling thread's Looper, so FadeOut must be called
-            // on a thread that has one.
+            if (mFadeOutDelayMs == 0) {
+                // No delay configured: start the fade right away, from full opacity as below.
+                doFadeAnimation(1.0f, 0.0f, mFadeDurationMs);
+                return;
+            }
+
+            // A Handler made this way uses the calling thread's Looper, so with a non-zero delay
+            // FadeOut must be called on a thread that has one.
             mFadeOutHandler = new Handler();
             mFadeOutHandler.postDelayed(new Runnable() {
                 @Override
